This screen base loads its content exactly once, when the activity is created. If getData fails with a connection error, the user only sees a toast and is left with an empty screen. The only way to retry is leaving the screen. Subclasses need a supported way to load the content again on demand, for example a retry or refresh button. A load that is still running must not overwrite the newer one or hide its progress bar.

Today onCreate calls the private asyncLoadData, which creates a fresh AsyncDataLoader and executes it without keeping a reference. That is the only place a load is started. A subclass like DetailAppActivity, which calls the layout-taking onCreate from its own onCreate, has nothing it can call to run getData again. When the ProtocolException branch in doInBackground fires, the toast appears and data stays null, and contentChanged receives that null with no way to retry.

I want a protected entry point that subclasses can call from a button or menu handler. It delegates to asyncLoadData, so the first load and every later load go through one path. Making asyncLoadData itself protected would work too. A separately named method documents the intent better and leaves the private helper free to manage the loader's state. For that state, the activity has to remember the current loader, so I add a field next to mProgressBar. Before starting a new loader, asyncLoadData cancels the previous one if its status is not FINISHED.

The subtle part is overlap. A subclass may trigger a reload while the first load is still in getData. I use cancel(false) rather than interrupting the worker, since getData is probably doing network I/O and interrupting it gains little. A cancelled AsyncTask never reaches onPostExecute, so the stale result never gets to contentChanged. It does reach onCancelled, though, and that currently calls showProgress(false). The new loader's onPreExecute has already shown the bar by then, because execute runs onPreExecute synchronously. The old loader finishing later would hide the bar while the new load is still running. So onCancelled only hides the progress bar when the loader is still the current one, checked by comparing mLoader with this. A loader cancelled without being replaced is still the current one and still hides the bar as before.

Example: today a failed first load leaves the screen empty and the bar gone, and nothing else can happen. With the change, a subclass calls the reload method after the failure. mLoader is FINISHED, so nothing is cancelled. A new loader shows the bar, runs getData, and hands the result to contentChanged. Second case: reload is called while the first loader is RUNNING. The first loader is cancelled and the second one shows the bar. When the first loader's getData returns, its onCancelled sees that mLoader is the second loader and leaves the bar visible. Only the second loader's onPostExecute calls contentChanged and then hides the bar. A replaced loader can still show the connection-error toast if its getData throws. That is harmless, and I leave doInBackground alone.

The header comment says the screen loads its content once, which stops being true, so I update it. A test should pin down three things: a reload during a running load delivers exactly one contentChanged call, the progress bar stays visible until the newest load finishes, and the initial load from onCreate behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Base screen that loads its content once when created. onCreate sets up utilities and layout,
- * then starts an AsyncTask. That task shows the progress bar, calls the subclass's getData on a
- * worker thread, and passes the result to contentChanged on the UI thread. Subclasses supply
- * getData and contentChanged, and call the layout-taking onCreate overload from their own
- * onCreate.
+ * Base screen that loads its content when created and can load it again on request. onCreate
+ * sets up utilities and layout, then starts an AsyncTask. That task shows the progress bar,
+ * calls the subclass's getData on a worker thread, and passes the result to contentChanged on
+ * the UI thread. Subclasses supply getData and contentChanged, and call the layout-taking
+ * onCreate overload from their own onCreate. They may call reloadData to load the content
+ * again, e.g. to retry after a connection error.
  */
 package com.skt.pdf.appmerser;
 
@@ -23,6 +24,9 @@
 	protected String TAG = "";
 	
 	protected View mProgressBar = null;
+	
+	// The most recently started loader; an older one still running is cancelled on reload.
+	private AsyncDataLoader mLoader = null;
 	
 	public AppFinderBaseActivity() {
 		// The runtime subclass's simple name, so log lines show the concrete screen.
@@ -107,8 +111,20 @@
 
 	}
 	
+	/**
+	 * Loads the content again, e.g. after a connection error or when the user asks for a
+	 * refresh. A load that is still running is cancelled and its result is dropped.
+	 */
+	protected void reloadData() {
+		asyncLoadData();
+	}
+	
 	private void asyncLoadData() {
-		new AsyncDataLoader().execute((Void[]) null);
+		if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoader.cancel(false);
+		}
+		mLoader = new AsyncDataLoader();
+		mLoader.execute((Void[]) null);
 	}	
 	
 	class AsyncDataLoader extends AsyncTask<Void, Void, Object> {
@@ -116,7 +132,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			showProgress(false);
+			// A replaced loader must not hide the progress bar of the loader that took its place.
+			if (mLoader == this) {
+				showProgress(false);
+			}
 		}
 
 		@Override
